When deciding whether an edge overlaps a neighbouring corner, buildPath tests the edge against the corner it leaves and then against the corner it runs into. The first test overwrites the edge path with its overlap, so the second test never sees the real edge. An edge that reaches only into the next corner is therefore never caught. It is appended to the main outline instead of being merged by union. Both neighbouring corners should be tested against the full edge, and the overlap check should not change the path it is given.

In the second loop of buildPath, each edge is first written into pathBuffer. pathBuffer is reset, and then edgeShape.applyToPath(edgeMatrices[j], pathBuffer) fills it with the straight segment from one corner to the next. The condition that follows decides where the edge goes. If checkIntersection holds and hasIntersection(pathBuffer, j) or hasIntersection(pathBuffer, nextIndex) is true, the edge is drawn into edgePath, which is unioned into the outline at the end. Otherwise it is applied straight onto path.

hasIntersection fills clipBuffer with the corner at pos, mapped through cornerMatrices[pos]. It then calls edgePath.op(clipBuffer, Path.Op.INTERSECT) on the path it was handed and reads the bounds of what is left. Its own comment says it plainly: "edgePath is replaced by its overlap with the corner", and the javadoc says "The edge path is left holding the intersection". Inside hasIntersection, edgePath is just the parameter name. The object it refers to is pathBuffer.

This interacts badly with the short-circuit in buildPath. When the first call, against corner j, finds no overlap, it returns false. By then it has already replaced pathBuffer with an empty intersection. The second call, against nextIndex, intersects that empty path with the next corner, gets empty bounds and also returns false. The second test can only return true when the first has already done so, and in that case it is never evaluated. So the "or nextIndex" half of the condition has no effect. An edge that overlaps only the corner it runs into is always treated as non-overlapping.

Here is an example. Take j = 0, the edge that runs down the right side toward the bottom right corner. Suppose it does not touch the top right corner at all, but its far end reaches into the bottom right corner, and the overlap there has bounds 4 wide and 6 tall. Today hasIntersection(pathBuffer, 0) finds empty bounds and returns false, and pathBuffer is now empty. hasIntersection(pathBuffer, 1) intersects nothing with corner 1, gets empty bounds and returns false too. The edge goes onto path directly. After the change, the second call intersects the full edge with corner 1, sees bounds 4 by 6 and returns true. The edge then goes into edgePath with its own moveTo and is merged by the final union, which is what the comment above the condition promises for an edge that "overlaps either neighbouring corner".

An edge that overlaps corner j behaves the same before and after. The first call returns true and the second is skipped in both versions. An edge that overlaps neither corner also ends the same way. Both calls run, both return false, and the edge is applied to path. The only change in what anyone receives is for the case the code was meant to handle and missed: an edge that overlaps only the next corner now lands in edgePath. A caller sees this only in the geometry of the resulting path. The callback data for each edge is built from edgeShape and edgeMatrices[j], not from pathBuffer, so it stays as it is.

I could fix this inside buildPath by testing the next corner first, or by refilling pathBuffer between the two calls. Reordering only moves the blind spot to the other corner. Refilling means calling applyToPath twice per edge, and it keeps a helper whose main side effect is a trap for whoever calls it next. The cleaner cause to remove is the mutation itself. A function named hasIntersection reads like a question, and it should answer without destroying its input. Once it leaves its argument alone, the condition in buildPath is correct as written.

To keep the argument intact, I give the overlap a place of its own. The builder already keeps scratch paths as fields, clipBuffer and pathBuffer, so that buildPath allocates no Path per edge. I add one more field of the same kind, intersectBuffer, beside clipBuffer. I document it as the place that receives the overlap, so the path under test is never overwritten. hasIntersection resets intersectBuffer and computes the overlap with the three-argument form intersectBuffer.op(edgePath, clipBuffer, Path.Op.INTERSECT). The file already uses that form for pathBuffer.op(pathBuffer, boundsPath, Path.Op.DIFFERENCE). The bounds are then read from intersectBuffer instead of edgePath.

The return expression does not change. It is still true when the bounds are not empty, or when they are wider and taller than 1. A 5 by 0 overlap still counts as none, as the comment says. That comment needs a new first sentence, since edgePath is no longer replaced. The javadoc line about the edge path holding the intersection becomes false, so I rewrite it. It now says the edge path is untouched, can be tested against several corners in a row, and that the overlap is left in intersectBuffer.

In buildPath I pull the condition into a local boolean, overlapsCorner, and break it across two lines. The check keeps its short-circuit order, and the if now reads as the routing decision it is. I extend the comment above it to say that both tests see the whole edge in pathBuffer. That is the assumption the condition relies on, and I want it stated where the next reader will look.

One side effect sits inside the if branch: pathBuffer.op(pathBuffer, boundsPath, Path.Op.DIFFERENCE). Before, it operated on whatever the overlap check had left in pathBuffer. Now it operates on the full edge. Its result is not read by the lines that follow in that branch. Those lines map edgeShape.startY through edgeMatrices[j] into tempPoints and apply edgeShape to edgePath. So the output path does not depend on what pathBuffer holds at that point, and I leave that line as it is.

The scratch buffer adds one more piece of shared state. The comment above tempPoint already says a single builder must not run buildPath on two threads at once, and intersectBuffer falls under the same rule. hasIntersection is public, though. A caller that uses it directly with its own path gets a result without losing its path, and can read the overlap from intersectBuffer if it needs it. Before, such a caller lost its input silently.

The RectF that hasIntersection allocates still receives two computeBounds calls before the intersection. Their values are overwritten by the final computeBounds. They are wasteful but harmless, and not part of this bug, so I leave them.

A test should pin down three things. The first is that hasIntersection leaves the path it is given equal to its original bounds after a call against a corner it does not overlap. The second is that calling it twice in a row, first with a corner that misses and then with one that overlaps, returns false and then true. Today the second call returns false. The third is a buildPath case where an edge reaches only into the following corner. The test should check that edgePath is non-empty afterwards, so the union at the end runs. An edge that touches only its own starting corner and an edge that touches neither should keep their current routing.

@@ -45,6 +45,11 @@
     public final float[] tempPoints2 = new float[2];
     public final Path pathBuffer = new Path();
     public final Path clipBuffer = new Path();
+    /**
+     * Receives the overlap computed by hasIntersection, so that the path being tested is never
+     * overwritten by the check.
+     */
+    public final Path intersectBuffer = new Path();
     public final boolean checkIntersection = true;
 
     public ShapePathBuilder() {
@@ -204,8 +209,12 @@
             edgeShape.applyToPath(edgeMatrices[j], pathBuffer);
 
             // An edge that overlaps either neighbouring corner goes into edgePath, to be merged by
-            // union at the end. Any other edge is appended to the main outline directly.
-            if (checkIntersection && (hasIntersection(pathBuffer, j) || hasIntersection(pathBuffer, nextIndex))) {
+            // union at the end. Any other edge is appended to the main outline directly. Both
+            // tests see the whole edge in pathBuffer, because hasIntersection leaves its argument
+            // untouched, so an edge that only reaches into the next corner is caught as well.
+            boolean overlapsCorner = checkIntersection
+                    && (hasIntersection(pathBuffer, j) || hasIntersection(pathBuffer, nextIndex));
+            if (overlapsCorner) {
                 pathBuffer.op(pathBuffer, boundsPath, Path.Op.DIFFERENCE);
                 float[] points3 = tempPoints;
                 points3[0] = 0.0F;
@@ -249,7 +258,8 @@
 
     /**
      * Checks whether the given edge path overlaps the corner at [pos].
-     * The edge path is left holding the intersection.
+     * The edge path is not modified, so the same path can be checked against several corners in a
+     * row. The overlap itself is left in intersectBuffer.
      */
     public final boolean hasIntersection(Path edgePath, int pos) {
         Path clipBuffer = this.clipBuffer;
@@ -258,10 +268,13 @@
         RectF bounds = new RectF();
         edgePath.computeBounds(bounds, true);
         clipBuffer.computeBounds(bounds, true);
-        // edgePath is replaced by its overlap with the corner. The result is true when that
-        // overlap has positive width and height, so bounds 5 wide and 0 tall count as no overlap.
-        edgePath.op(clipBuffer, Path.Op.INTERSECT);
-        edgePath.computeBounds(bounds, true);
+        // The overlap of edgePath with the corner is written to intersectBuffer, and edgePath
+        // keeps the whole edge. The result is true when that overlap has positive width and
+        // height, so bounds 5 wide and 0 tall count as no overlap.
+        Path intersectBuffer = this.intersectBuffer;
+        intersectBuffer.reset();
+        intersectBuffer.op(edgePath, clipBuffer, Path.Op.INTERSECT);
+        intersectBuffer.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
     }
 
